The training track ignores what else is using the phone's audio. It starts over a call or another app's sound and keeps looping when something else takes over. Make it a good audio citizen. It should pause when another app takes the audio for good, pause for a brief interruption and carry on by itself afterwards, and play on when ducking is allowed. A track the user or the app has stopped must never restart by itself. If the system refuses us the audio, play should not start and should show the existing cannot-play message.

Today play goes straight from storing the duration to mediaPlayerCreate.start(). Nothing asks the system whether this app may take the audio, and nothing in the fields or the constructor could hear that another app has taken it. The player state is mirrored carefully, but only in response to our own calls.

That matters because the track loops. A short sound that overlaps something else is a nuisance for a moment, while a looping mix talks over a call or a podcast until someone comes back and stops it. On Android nothing pauses a MediaPlayer for an app that never requests audio focus, so the class that starts the track has to take part in focus itself.

I put this in the player class and not in the screen. The screen creates it with new TrainingMusicPlayer(applicationContext), and other code calls play and pause on it from several places. If focus lived in the screen, each of those callers would have to remember to request it and give it back. Inside play and pause it comes along with every call, and no signature changes.

For the request I use the older requestAudioFocus overload, which takes a listener, a stream and a duration hint, together with abandonAudioFocus. They are deprecated since Android 8, but they still work there and on every earlier version. AudioFocusRequest would need a version check and a second code path, and I don't know the minimum version this app supports. The listener has to be one stored instance, because the system matches the request and the release by listener; a fresh method reference on each call would not be matched on release.

The central distinction is between two kinds of pause. The present pause method stops the player, sends any error to ua_2.w and calls setPlaying(false). For a brief interruption I need just that while keeping the focus request alive, otherwise the system would never tell us that the audio is ours again. So the present body becomes pausePlayer, and the public pause calls it and then abandons focus. Callers of pause get the same stop and the same cleared flag as before, plus the release.

A permanent loss simply calls pause. A brief loss calls pausePlayer and leaves resumeOnFocusGain set, provided the track was playing or a resume was already pending. The second half of that condition covers two brief losses in a row: by the second one the playing flag is already false, and looking at it alone would forget that the user had music on. The value has to be worked out before pausePlayer and stored after it, because pausePlayer ends in setPlaying(false), which clears the pending resume.

Clearing in setPlaying is deliberate. SessionResetCoroutine checks isPlaying() before it calls pause(), and it also calls setPlaying(false). During an interruption isPlaying() is false, so the pause may well be skipped, and a session that ends during a call would then get its music back when the call is over. If any write to the playing flag cancels the pending resume, an explicit setPlaying(false) is enough to prevent that. I still have to check that the call is reached when nothing is playing.

The same rule has a cost. If the progress poller also writes the playing flag while the player is paused, it would cancel the resume. It probably writes only duration, position and progress, but that needs a look before this goes out.

A refused request needs its own answer. If the system does not return AUDIOFOCUS_REQUEST_GRANTED, play sets the existing cannot-play text and returns before starting. I don't route this through the common failure method, because that one calls setPlaying(false) and abandons focus. Suppose a call has interrupted the track and the user taps play during it: the tap is refused, but the user clearly wants music, so the pending resume should survive and the track should return once the call ends.

Take one concrete run. The track is playing and a call sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, followed later by AUDIOFOCUS_GAIN, which is 1. Under the present lines neither value reaches this class, so the playing flag stays true and no pause happens here. Under the new lines, -2 pauses the player, sets playing to false and sets resumeOnFocusGain to true; 1 then calls startPlayer, which sets playing back to true and the message to null.

For a second input, take a play call while the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0. Today no question is asked: the player starts, playing becomes true if the player reports so, and the message is null. With the new lines start() is never reached, playing stays false and the message is 暂时无法播放训练曲目。 That is a visible change for callers, and it is the wanted one.

Ducking I leave alone. A loss that permits it matches none of the three branches in onAudioFocusChange, so the track plays on. Since Android 8 the system lowers the volume of such players by itself. Handling it for older versions would mean setting a volume and restoring it on every route back to normal playback, which is a lot of state for a quieter notification on old devices.

Starting now happens from two places, so the start, the copy of the player's real state and the message move into startPlayer, and the failure handling into failPlayback. Both play and the resume catch exceptions and end in failPlayback, which also gives the focus back; otherwise a failed start would keep other apps silent for nothing. A player that has been released elsewhere throws on start, so a late gain ends in the message and not in a crash. If the code that tears the screen down releases the player without calling pause, focus would probably stay with us, so that path has to be checked too.

Tests should drive the listener directly against a faked AudioManager. They should pin that a brief loss followed by a gain resumes, that a permanent loss followed by a gain does not, and that pause() or setPlaying(false) between a brief loss and the gain cancels the resume. They should also pin that two brief losses in a row still resume, that a refusal never calls start() and shows the message, and that pause and a failed start both abandon the same listener that was used for the request.

@@ -2,12 +2,15 @@
  * Plays a looping bundled training track and mirrors its status in observable state: playing,
  * started, a message, and holders for progress, position and duration. play toggles. When the
  * track is already playing it pauses; otherwise it creates the MediaPlayer from R.raw.training_mix
- * once, records the duration, starts playback and reports either playing or a message. pause stops
- * active playback, and it always clears the playing flag.
+ * once, records the duration, asks for audio focus, starts playback and reports either playing or a
+ * message. pause stops active playback, gives the focus back, and always clears the playing flag.
+ * When another app takes the audio for good the track pauses. When it takes the audio briefly the
+ * track pauses and starts again once the focus returns.
  */
 package app.training;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.example.myfirstapp.dev.R;
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.IntState;
 
 public final class TrainingMusicPlayer {
+    private static final String CANNOT_PLAY = "暂时无法播放训练曲目。";
+
     public final Context context;
     /**
      * Stays null until the first play that gets a player from MediaPlayer.create, then is reused
@@ -31,13 +36,26 @@
     public final IntState duration;
     public final androidx.compose.runtime.MutableState started;
     /**
-     * Null means there is nothing to show. Otherwise it holds the message text set by play on
-     * failure.
+     * Null means there is nothing to show. Otherwise it holds the message text set when play, or a
+     * resume after a brief focus loss, fails.
      */
     public final androidx.compose.runtime.MutableState message;
+    private final AudioManager audioManager;
+    /**
+     * One instance for the whole life of this object, because the system matches the request and
+     * the release of audio focus by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True only after a brief focus loss interrupted playback, until the playing flag is next set.
+     * While it is true, a returning focus starts the track again.
+     */
+    private boolean resumeOnFocusGain;
 
     public TrainingMusicPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.focusListener = this::onAudioFocusChange;
         Boolean boolValueOf = Boolean.FALSE;
         s0.m3_2 snapshotPolicy = s0.m3_2.NEVER_EQUAL;
         this.playing = AnimationSpecFactory.mutableStateOf(boolValueOf, snapshotPolicy);
@@ -73,10 +91,19 @@
     }
 
     /**
-     * Errors from isPlaying or pause are caught and passed to ua_2.w. setPlaying(false) runs after
-     * the try either way.
+     * Stops playback on request. It also gives the audio focus back, so the track does not start
+     * again by itself.
      */
     public final void pause() {
+        pausePlayer();
+        this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+
+    /**
+     * Stops the sound but keeps the focus request. Errors from isPlaying or pause are caught and
+     * passed to ua_2.w. setPlaying(false) runs after the try either way.
+     */
+    private void pausePlayer() {
         try {
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -92,6 +119,8 @@
     }
 
     public final void setPlaying(boolean z) {
+        // Whoever sets the flag decides the state, so a pending resume no longer applies.
+        this.resumeOnFocusGain = false;
         this.playing.setValue(z);
     }
 
@@ -132,14 +161,58 @@
                 duration = 1;
             }
             ((androidx.compose.runtime.MutableIntState) intState).setIntValue(duration);
-            mediaPlayerCreate.start();
-            // The playing flag copies the player's real state after start. The message is cleared
-            // when playback runs, and is set to the cannot-play text otherwise.
-            setPlaying(mediaPlayerCreate.isPlaying());
-            mutableValueState.setValue(isPlaying() ? null : "暂时无法播放训练曲目。");
+            int focus = this.audioManager.requestAudioFocus(
+                    this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A refusal, for example during a call, keeps a pending resume: the track still comes
+            // back when the focus does.
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mutableValueState.setValue(CANNOT_PLAY);
+                return;
+            }
+            startPlayer(mediaPlayerCreate);
         } catch (Exception e) {
-            mutableValueState.setValue("暂时无法播放训练曲目。");
-            setPlaying(false);
+            failPlayback();
+        }
+    }
+
+    /**
+     * The playing flag copies the player's real state after start. The message is cleared when
+     * playback runs, and is set to the cannot-play text otherwise.
+     */
+    private void startPlayer(MediaPlayer mediaPlayer) {
+        mediaPlayer.start();
+        if (mediaPlayer.isPlaying()) {
+            setPlaying(true);
+            this.message.setValue(null);
+        } else {
+            failPlayback();
+        }
+    }
+
+    private void failPlayback() {
+        this.message.setValue(CANNOT_PLAY);
+        setPlaying(false);
+        this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+
+    /**
+     * Follows the audio focus while it is requested. A loss that allows ducking is ignored, so the
+     * track plays on.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // pausePlayer clears the pending resume, so it is worked out first and stored last.
+            boolean resume = isPlaying() || this.resumeOnFocusGain;
+            pausePlayer();
+            this.resumeOnFocusGain = resume;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && this.resumeOnFocusGain) {
+            try {
+                startPlayer(this.player);
+            } catch (Exception e) {
+                failPlayback();
+            }
         }
     }
 }
